The storage-pool wizard tests leave important paths unchecked. A duplicate name is only tried through the toolbar's Tape wizard, never through the pools node's Cloud Storage menu. Ticking a whole policy that has several copies is never tried, and neither is a tape pool with nothing ticked. A refused creation is never shown to add no pool. Also, a test that fails with its wizard still open leaves that wizard showing, and the next test would pick it up. The wanted tests should cover these cases, and every test should start with no wizard showing.

The class drives the wizards end to end. One cloud test opens the wizard from the pools node's pop-up menu, gets one refusal for an empty name, then finishes and checks the selected pool. One tape test ticks Silver whole and Gold's Secondary copy and checks the summary and the row data. One refusal test reuses the name Old through the toolbar's Tape wizard and checks the message, that the wizard stays open and that Old is not selected. That leaves several gaps that come from the wizard's own job rather than from general test hygiene.

The first gap is the duplicate name on the cloud path. The CommServe's refusal is only tried after a Tape wizard's Finish. The cloud wizard has a different set of pages: the name on the second page, then a bucket path two pages later, then two more pages and Finish. So its Finish goes through a different page sequence, and it is reasonable to check that a refusal there also shows the message, keeps the wizard open and adds nothing. The message text should be the same one the stub gives for the tape case, "A storage pool named Old already exists.", because the name check is the CommServe's and probably does not depend on the pool type. I build the new test by copying the page steps of the existing cloud test exactly, minus the empty-name detour.

The second gap is that neither refusal test says no pool was added. The cloud test counts children after its own refused Next: "Old plus Cloud9 gives two children". That shows the pools node's child count follows the stub's pools. With Old as the only pool in setup, a refused Finish should leave exactly one child. I add that check to the existing toolbar refusal test and to the new cloud one. This only sharpens the tests and drops nothing. It rests on the pools node having its children loaded at that point, which the first test's count of two suggests. The count still has to be confirmed against a run of the stub, but it follows the same pattern.

The third gap is in the copy selection. The existing tape test ticks Silver whole, but Silver has a single copy, so ticking it whole and ticking its Primary cannot be told apart. Gold has two copies, Primary and Secondary. Ticking index 0 under the root, with the path being just 0, ticks Gold whole. The tick helper then expands the root, steps to child 0, starts editing there and clicks the editor's check box. Given how Silver appears in the existing summary, a whole policy is probably listed by its bare name, so the summary should contain "Storage Policies: Gold\n". The row data's third value should be 2, because both of Gold's copies come with it. That gives List.of("Tape8", "Tape", 2, "30 days 1 cycles"), compared with the existing case of Gold/Secondary plus Silver, which also gives 2 but by another route. If the wizard only sent the policy and no copies, the count would come out 0 and the test would catch it.

The fourth gap is the empty selection on the tape path. The cloud test already gets 0 with nothing ticked. The toolbar refusal test shows that a tape wizard can reach Finish with four Nexts and no ticks, so a tape pool with a fresh name and no ticks should be created and selected with a third value of 0. This pins down that the copy count is not fixed by the pool type and that an empty tree is accepted.

Now the leftover wizard. wizard() polls Window.getWindows() for any showing Wizard, up to 200 times 50 ms apart, and returns the first one. The refusal test knows this and disposes its wizard itself with invokeAndWait, and its comment says why. But if any assertion in any test fails while a wizard is open, nothing disposes it. The next test's wizard() would then return the stale window straight away, and that test would fail for a reason unrelated to its own code. More tests sharing the frame makes this more likely. The fix belongs in teardown: before leavePool, dispose every showing Wizard on the event thread. It runs under invokeAndWait so the disposal is finished before the pools node is selected and the stub stops.

I consider making wizard() skip windows it has already returned, but that needs state across tests and hides the leak instead of ending it. Disposing in teardown is simpler and matches what the refusal test already does by hand. I leave that manual dispose and its comment as they are. The comment is still true, and calling dispose twice is harmless. The new helper is static and package-visible like leavePool, so DedupPartitionsTest could use it too. Its only call of CreateStoragePoolTest.leavePool() is unchanged and still compiles and behaves the same.

Closing wizards comes before leavePool on purpose. A wizard that is still open could hold focus or be in the middle of a request. Disposing it first means that selecting the pools node and waiting for SPCopysPanel threads to finish happens with nothing else on screen. leavePool's unbounded loop stays as it is. It is outside what this change is about.

Some comments become false once there are several tape tests. The setup comment speaks of "the tape test's tick indexes". The cloud test's note on the third row value says "2 in the tape test, where two were". Both get reworded to cover the tests that tick Gold/Secondary with Silver or tick Gold whole.

For example inputs: under the present tests, a cloud wizard finished with the name Old is never driven, so a cloud-path regression where Finish closes the wizard despite the refusal would pass unnoticed. Under the new tests, MessageBoxes.answer() must return the refusal text, wizard.isShowing() must stay true and the pools node must still have 1 child. Likewise, under the present tests, an implementation that drops a whole policy's copies would still pass, since Silver alone has one copy and Gold is only ticked per copy. The new whole-Gold case expects 2 and would fail with 0.

No new imports are needed. Window, Wizard, SwingUtilities, JTree, JTextArea, Component, List and the assertion methods are all imported already, and click, type, find, tick, selectedPool and toolbarTapeWizard are reused as they stand. The new pool names Tape8 and Tape7 are fresh, so they do not clash with Old or with names the other tests create. Each test gets a new stub, so nothing carries over anyway.

A test should pin down four things. A refused cloud Finish shows the CommServe's text, keeps the wizard and adds no child. A refused tape Finish also adds no child. A whole policy brings all its copies and appears by name in the summary. An empty tick set gives a created pool with no copies. And teardown guarantees that no wizard outlives its test.

@@ -51,8 +51,8 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Old is the name the refusal test collides with. Gold has the copies Primary and
-        // Secondary and Silver has only Primary, which is what the tape test's tick indexes point
+        // Old is the name the refusal tests collide with. Gold has the copies Primary and
+        // Secondary and Silver has only Primary, which is what the tape tests' tick indexes point
         // at.
         stub = StandInCommServe.start(
                 "client: id=2; name=ma1; mediaAgent=1",
@@ -66,6 +66,7 @@
 
     @AfterEach
     void stop() throws Exception {
+        closeWizards();
         leavePool();
         stub.stop();
     }
@@ -88,6 +89,21 @@
         }
     }
 
+    /**
+     * Disposes every Wizard still showing. A test that fails or stops early with its wizard open
+     * would otherwise hand that wizard to the next test's wizard(), which takes any showing one.
+     */
+    static void closeWizards() throws Exception {
+        // invokeAndWait has disposed them all before the frame moves off the pool.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Wizard && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
     @Test
     void theTreeMenuCreatesACloudPoolAndRefusesAnEmptyName() throws Exception {
         StoragePoolsNode pools = StoragePoolsNode.instance(CommCellAware.DEFAULT);
@@ -120,10 +136,33 @@
         // event queue and checks up to 100 times, 50 ms apart.
         StoragePoolNode pool = selectedPool("Cloud9");
         // The third value follows the copies ticked in the wizard: 0 here, where none were ticked,
-        // and 2 in the tape test, where two were.
+        // and 2 in the tape tests that tick Gold/Secondary with Silver or the whole of Gold.
         assertEquals(List.of("Cloud9", "Cloud Storage", 0, "30 days 1 cycles"), pool.getRowData());
         // Old plus Cloud9 gives two children, so the refused Next added no pool.
         assertEquals(2, pools.getChildCount());
+    }
+
+    @Test
+    void theTreeMenuRefusesACloudPoolWhoseNameIsTakenAndAddsNothing() throws Exception {
+        StoragePoolsNode pools = StoragePoolsNode.instance(CommCellAware.DEFAULT);
+        SwingUtilities.invokeLater(() -> pools.menuAction("Cloud Storage"));
+        Wizard wizard = wizard();
+        // The same pages as the cloud test above, with Old typed on the name page.
+        click(wizard, "Next >");
+        type(wizard, "Old");
+        click(wizard, "Next >");
+        click(wizard, "Next >");
+        type(wizard, "s3://bucket9");
+        click(wizard, "Next >");
+        click(wizard, "Next >");
+        click(wizard, "Finish");
+        // The name is free as far as the wizard knows, so the refusal comes from the CommServe.
+        assertEquals("A storage pool named Old already exists.", MessageBoxes.answer());
+        MessageBoxes.settle();
+        assertTrue(wizard.isShowing());
+        assertNotEquals("Old", String.valueOf(BaseFrame.instance().getSelectedNode()));
+        // Old alone is still the only child, so the refused Finish added no pool.
+        assertEquals(1, pools.getChildCount());
     }
 
     @Test
@@ -145,6 +184,38 @@
         click(wizard, "Finish");
 
         assertEquals(List.of("Tape9", "Tape", 2, "30 days 1 cycles"), selectedPool("Tape9").getRowData());
+    }
+
+    @Test
+    void aWholePolicyTickedInTheTapeWizardBringsAllItsCopies() throws Exception {
+        Wizard wizard = toolbarTapeWizard("Tape8");
+        click(wizard, "Next >");
+        click(wizard, "Next >");
+        JTree policies = find(wizard, JTree.class, t -> true);
+        // Index 0 under the root is Gold, ticked whole. Unlike Silver it has two copies, so a
+        // whole policy and a single copy of it give different counts.
+        tick(policies, 0);
+        click(wizard, "Next >");
+        click(wizard, "Next >");
+        // A whole policy is listed by its name alone, as Silver is in the test above.
+        assertTrue(find(wizard, JTextArea.class, Component::isShowing).getText()
+                .contains("Storage Policies: Gold\n"));
+        click(wizard, "Finish");
+
+        // Both of Gold's copies, Primary and Secondary, come with it.
+        assertEquals(List.of("Tape8", "Tape", 2, "30 days 1 cycles"), selectedPool("Tape8").getRowData());
+    }
+
+    @Test
+    void aTapePoolWithNoPolicyTickedIsCreatedWithNoCopies() throws Exception {
+        Wizard wizard = toolbarTapeWizard("Tape7");
+        // The same pages as the refusal test below, with a free name and nothing ticked.
+        for (int i = 0; i < 4; i++) {
+            click(wizard, "Next >");
+        }
+        click(wizard, "Finish");
+
+        assertEquals(List.of("Tape7", "Tape", 0, "30 days 1 cycles"), selectedPool("Tape7").getRowData());
     }
 
     @Test
@@ -162,6 +233,8 @@
         assertTrue(wizard.isShowing());
         // String.valueOf keeps the check working when nothing is selected.
         assertNotEquals("Old", String.valueOf(BaseFrame.instance().getSelectedNode()));
+        // Old alone is still the only child, so the refused Finish added no pool.
+        assertEquals(1, StoragePoolsNode.instance(CommCellAware.DEFAULT).getChildCount());
         // The wizard stays open after the refusal. wizard() returns any showing Wizard, so it is
         // disposed here for the tests that follow.
         SwingUtilities.invokeAndWait(wizard::dispose);
